The goods rows on the order detail screen show whatever the order data holds, as it stands. A price comes out as 12.5 or 9.9 rather than 12.50 or 9.90. When an item has no size or colour, the row still shows the bare label, or the label followed by "null". A missing quantity reads "xnull".

Each row should show only what the order actually carries. Prices should always have two decimals, whatever the device language. Specs and quantities that are missing should not appear at all, and recycled rows must never keep stale text or visibility from an earlier item.

Today getView fills every row the same way. It puts the literal "尺寸:" in front of goodSize and "颜色:" in front of goodColor, turns real_price into text by appending it to an empty string, and puts "x" in front of quantity. All of this is plain string concatenation. A null field becomes the four characters "null", and an empty string leaves the label standing alone. The price gets no formatting, so it shows however the value's own toString renders it.

The cause is that the adapter treats every field as always present and already fit to display. Order data from a server is rarely like that. Some goods have no size or colour at all. Prices also come back as whatever the backend sends, with no fixed number of decimals.

I want one rule for the labelled fields. If a value is null, blank after trimming, or the literal text "null", the view is hidden. Otherwise the view shows the label followed by the trimmed value. Size, colour and the quantity with its "x" prefix all follow this rule, so a single helper, bindSpec, taking the TextView, the label and the value, covers all three. It sets both the text and the visibility on every bind, whichever way it goes. That matters because rows are recycled through the Holder in the tag. If the helper only ever hid views, a row that once showed an item without a colour would keep its colour view hidden for the next item that has one. Setting VISIBLE explicitly, and clearing the text when hiding, keeps each bind independent of the last.

I don't know the declared types of goodSize, goodColor, real_price or quantity; they may be strings or primitives. So the helpers take Object. A String passes through as is, and an int or double is autoboxed. Calling toString on the boxed value gives the same text the current concatenation produces, so nothing shifts for values that are already fine. The string "null" is checked case-insensitively because a server that serialises a missing value as text could send it either way.

For the price I considered calling String.format directly on real_price. That only works if the field is numeric, and it throws if the field turns out to be a String. Parsing the trimmed text with Double.parseDouble works for either type. If parsing fails, or the result is NaN or infinite, the raw text is shown unchanged, so an unexpected value such as a price already carrying a currency sign still reaches the user. A missing price gives an empty string rather than hiding the view, because the price is the one field a row should always have a place for. Locale.US is passed to the formatter so the decimal separator stays a point. With the default locale, a device set to a language that uses a comma would show 12,50.

Here is an item with real_price 12.5, goodSize "XL", goodColor null and quantity 2. Today it shows "12.5", "尺寸:XL", "颜色:null" and "x2". With the new code it shows "12.50", "尺寸:XL", no colour view at all, and "x2". A second item with real_price given as the text "9.9", goodSize "" and quantity null shows today as "9.9", "尺寸:" and "xnull". Now it shows "9.90", no size view and no count view.

Formatting with two decimals also rounds, so a stored 12.499999 shows as 12.50. That is what a buyer expects from a price field, and it only affects how the value looks. The bean is never touched.

The two label strings and the "x" prefix move into constants at the top of the class, so all three labelled fields are visibly passed through the same helper. Their text stays exactly as it is today. The only new import is java.util.Locale; TextView and View are already imported and are all the helpers need.

The comments inside getView are updated to match. The old note that appending to an empty string turns the price into text no longer describes anything, so it is replaced with one that describes the two-decimal rule. The quantity comment keeps its example, x2 for 2, and gains the rule that a missing quantity hides the view. The comment about setting bold on the paints at inflate time stays true, since visibility and text are separate from the paint.

Hiding a view with GONE lets the layout close the gap. That probably suits order_detial_item, where size, colour and count most likely sit in rows or a linear block. If that layout instead pins other views to these ones in a relative arrangement, it still has to be checked that hiding them does not pull neighbours out of place. The goods title is left alone, because TextView.setText already shows an empty text for null.

The constructor, getCount, getItem and getItemId keep their current behaviour, so OrderDetail still builds the adapter from its activity and list exactly as it does now. The visible changes are all in row content: prices have two decimals, missing specs and quantities are hidden, and a null price shows an empty field instead of "null".

A test should bind rows with a numeric price, a string price, an unparseable price and a null price, and check that these give "12.50", "9.90", the raw text and an empty string. It should bind a null, a blank and a "NULL" size and check the size view is GONE. It should also bind a row with no colour and then rebind the same recycled view with a colour, and check that the colour view is VISIBLE again with "颜色:" and the value.

@@ -19,11 +19,16 @@
 import com.cysazo.stly.common.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetialAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<Bean_OrderDetial.GoodsList> data;
+
+	private static final String SIZE_LABEL = "尺寸:";
+	private static final String COLOR_LABEL = "颜色:";
+	private static final String COUNT_PREFIX = "x";
 
 	public OrderDetialAdapter(Activity activity, List<Bean_OrderDetial.GoodsList> data) {
 		super();
@@ -79,15 +84,68 @@
 		String imgUrl = "http://app.shop.example" + orders.img_url;
 		Tools.setBitmapWithUrl(activity, imgUrl, holder.goodsPhoto);
 		holder.goodsName.setText(orders.goods_title);
-		holder.goodsSize.setText("尺寸:"+orders.goodSize);
-		holder.goodsColor.setText("颜色:"+orders.goodColor);
-		// Appending to an empty string turns the price into text, so setText receives a
-		// CharSequence rather than a number.
-		holder.goodsPrice.setText(orders.real_price+"");
-		// Quantity shows with an x prefix; for example, 2 becomes x2.
-		holder.goodsCount.setText("x" + orders.quantity);
+		// Size and colour are shown with their labels only when the order carries a value; a
+		// missing or blank spec hides the view instead of printing the label alone or "null".
+		bindSpec(holder.goodsSize, SIZE_LABEL, orders.goodSize);
+		bindSpec(holder.goodsColor, COLOR_LABEL, orders.goodColor);
+		// The price always shows two decimals, so 12.5 becomes 12.50; a value that is not a
+		// number is shown as it comes.
+		holder.goodsPrice.setText(priceText(orders.real_price));
+		// Quantity shows with an x prefix; for example, 2 becomes x2. A missing quantity hides
+		// the view.
+		bindSpec(holder.goodsCount, COUNT_PREFIX, orders.quantity);
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts label and value into the view and shows it, or hides the view when the value is
+	 * missing, blank or the text "null". Both text and visibility are set on every bind so that
+	 * recycled rows keep nothing from an earlier item.
+	 */
+	private void bindSpec(TextView view, String label, Object value) {
+		String text = specText(value);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when there is nothing worth showing.
+	 */
+	private String specText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a price with two decimals. Text that does not parse as a finite number is returned
+	 * as it stands, and a missing price gives an empty string.
+	 */
+	private String priceText(Object price) {
+		String raw = specText(price);
+		if (raw == null) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return raw;
+			}
+			return String.format(Locale.US, "%.2f", value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class Holder {
